The sync tests only see a playlist address that always works or one that never does, and the served playlist never changes between two syncs. Nothing therefore checks the ordinary case where the provider goes down after a good sync and later returns with a different channel list. Please cover that. During the outage the sync should end with the server's error, while the channels and guide already stored stay in place. Once the server is back, the next sync should finish normally and show the new channel. Existing checks must keep their meaning.

The dispatcher decides its answer from the request path alone. "/one.m3u.gz" always gets the same gzipped text, and any path it does not know always gets a 404. A given address is thus either good for the whole test or bad for the whole test. The one thing that a test can vary between two downloads is extraTitle, which is read each time "/extra.xml" is requested and only changes a programme title in the guide.

That leaves out the failure a user is most likely to meet. A playlist that never worked has nothing stored, so a failed download of it cannot show whether stored data survives. The interesting case is an address that was good yesterday and fails today: if the sync cleared the channels before it had a new list, the user would be left with an empty app until the provider came back. A second gap sits beside it, because the channel list never differs between syncs, so no check here can show a channel arriving on a later one.

I want two more switches in the style extraTitle already sets: a flag for the outage and a string with extra playlist lines. Both are plain properties declared before the init block, so they have their values when the dispatcher is built, and both are read per request. With the flag off and the string empty, "/one.m3u.gz" gives exactly the body it gives now, so the tests that never touch them keep the same server.

The alternative is to shut the MockWebServer down and start another one. That would probably come back on a different port, so the stored playlist address would no longer match, and a refused connection would give an exception text that depends on the platform. Answering every path with an error code keeps the address stable and the message predictable. Swapping in a whole second dispatcher would also work, but it would repeat the table of paths for the sake of one condition.

For the code I choose 503 rather than the 404 that unknown paths get. It is what an overloaded or stopped provider tends to send, and it also shows that the number in the error comes from the response. I expect the message to be "HTTP error code: 503", on the assumption that the downloader puts the response code into one fixed text; that assumption is worth checking against the downloader itself.

Here is how one request goes through. Today a second request for "/one.m3u.gz" returns the gzipped list again, whatever the test has done in between. With the outage flag on, the same request gets an empty 503. With the flag off again and the extra lines describing VTV3, it gets the old list followed by VTV3. The first sync should therefore report two channels, two programmes and one logo, and the last should report three channels, two programmes and one logo, since VTV3 carries no tvg-logo and no tvg-id.

The test has to pin the state in the middle as well as the end. During the outage it checks the error, checks that the finished state of the earlier sync is gone, and reads the channel names and the vtv1 programme titles straight from the DAOs. Reading the database matters because a flow in the view model could still hold an old list after the rows were deleted. That the sync downloads before it replaces anything is my inference about the production code; if it does not, this test should fail, and rightly so.

I do not check playState after the recovery. Whether a good sync clears the old error or leaves that to the panel is a separate decision that I have not confirmed, and the finished SyncState already proves the recovery. Two comments need care: the remark that other paths get a 404 now holds only while the server is up, and the header, which describes each test in turn, needs a sentence for the fourth.

@@ -7,7 +7,8 @@
  * back through the DAOs, the view model's flows and a fresh PreferencesManager. One test adds,
  * syncs, re-syncs and deletes playlists and EPG URLs. Another plays a channel and checks the
  * recent channel and the stored settings. The third covers a failed download, an empty guide and
- * the limit on EPG URLs.
+ * the limit on EPG URLs. The fourth takes the server down between two syncs and checks that the
+ * stored channels and guide stay, and that the next sync picks up a changed playlist.
  */
 package com.calveren.mp
 
@@ -92,6 +93,15 @@
      */
     private var extraTitle = "Phim truyện"
 
+    /** While true, the dispatcher answers every path with a 503, as a provider that is down would. */
+    private var outage = false
+
+    /**
+     * Playlist lines appended to /one.m3u.gz each time it is requested, so a test can let the
+     * channel list grow between syncs.
+     */
+    private var addedChannel = ""
+
     init {
         val one = "#EXTM3U\n#EXTINF:-1 tvg-id=\"vtv1\" tvg-logo=\"http://logo/vtv1.png\" group-title=\"Tin tức\",VTV1\nhttp://s/vtv1\n" +
             "#EXTINF:-1 group-title=\"Tin tức\",VTV2\nhttp://s/vtv2\n"
@@ -99,10 +109,11 @@
             "#EXTINF:-1 tvg-id=\"htv7\" tvg-logo=\"http://logo/htv7.png\" group-title=\"Giải trí\",HTV7\n" +
             "#EXTVLCOPT:http-user-agent=TestAgent\n#KODIPROP:inputstream.adaptive.license_type=clearkey\n" +
             "#KODIPROP:inputstream.adaptive.license_key=0011:2233\nhttp://s/htv7.mpd\n"
-        // Any other path, such as /gone.m3u or /gone.xml in the failure test, gets a 404.
+        // Outside an outage, any other path, such as /gone.m3u or /gone.xml in the failure test,
+        // gets a 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/one.m3u.gz" -> MockResponse().setBody(Buffer().write(gzip(one)))
+            override fun dispatch(request: RecordedRequest) = if (outage) MockResponse().setResponseCode(503) else when (request.path) {
+                "/one.m3u.gz" -> MockResponse().setBody(Buffer().write(gzip(one + addedChannel)))
                 "/two.m3u" -> MockResponse().setBody(two)
                 "/guide.xml" -> MockResponse().setBody(guide("htv7", "Thời sự"))
                 "/extra.xml" -> MockResponse().setBody(guide("vtv1", extraTitle))
@@ -258,4 +269,29 @@
         (listOf(gone) + (1..5).map { "http://x/$it.xml" }).forEach { vm.act(ChannelRefreshTask(vm, it, null, 0)) }
         assertEquals(setOf(gone) + (1..4).map { "http://x/$it.xml" }, vm.preferencesManager.savedEpgKeys.first())
     }
+
+    @Test
+    fun outageKeepsWhatIsStoredAndTheNextSyncPicksUpTheChangedPlaylist() = runBlocking {
+        val vm = viewModel()
+        val url = server.url("/one.m3u.gz").toString()
+        vm.act(AddPlaylistJob(vm, "Một", url, null))
+        vm.act(ChannelRefreshTask(vm, server.url("/extra.xml").toString(), null, 0))
+        vm.act(SyncCoroutine(4, null, vm))
+        assertEquals(SyncState(2, 2, false, SyncStage.DONE, 1), vm.syncState.value)
+
+        outage = true
+        vm.act(SyncCoroutine(4, null, vm))
+        assertEquals(ErrorState("HTTP error code: 503"), vm.playState.value)
+        assertNull(vm.syncState.value)
+        // Read from the database, not the view model's flows: the rows themselves must survive.
+        assertEquals(setOf("VTV1", "VTV2"), db.channelDao().getChannelsForPlaylist(url).map { it.name }.toSet())
+        assertEquals(listOf("Phim truyện", "Sau đó"), db.epgDao().queryPrograms("vtv1", 0).map { it.title })
+
+        // The provider comes back with one more channel, which has neither a logo nor a guide.
+        outage = false
+        addedChannel = "#EXTINF:-1 group-title=\"Tin tức\",VTV3\nhttp://s/vtv3\n"
+        vm.act(SyncCoroutine(4, null, vm))
+        assertEquals(SyncState(3, 2, false, SyncStage.DONE, 1), vm.syncState.value)
+        assertEquals(setOf("VTV1", "VTV2", "VTV3"), db.channelDao().getChannelsForPlaylist(url).map { it.name }.toSet())
+    }
 }
